The time on each order row shows only hour, minute, month and day. An order last updated in a previous year therefore looks as if it was touched this year. Rows from another year should also show the year, while this year's rows keep their present short form.

The tvTitle3 cell is filled from getUpdate_datetime, multiplied by 1000L to get milliseconds, with the fixed pattern "HH:mm MM/dd ". That pattern has no year, so two updates exactly one year apart produce the same text. An order can probably stay open across New Year, and then someone deciding whether to cancel it cannot tell from the row how old it is.

I want the year to appear only when it carries information. Putting it on every row would be simpler, but it would lengthen the common case for no gain and change text that is fine today. So a small private helper picks between the existing pattern and "HH:mm yyyy/MM/dd ", which keeps the same order, slashes and trailing space. To decide, I format both the order time and the current time with "yyyy" through DateUtils.formatMillis and compare the strings. A Calendar would also work, but it could use a different time zone from the one DateUtils formats with, and then the year check could disagree with the printed date close to midnight on New Year's Eve.

Take UTC formatting and a current date in 2024. The value 1703980800 shows "00:00 12/31 " now and will show "00:00 2023/12/31 ". The value 1704067200 falls in the current year, so it gives "00:00 01/01 " both before and after. A timestamp of 0 will read "00:00 1970/01/01 " instead of passing for the first of January this year.

The current year is read on each bind, so a row already on screen at New Year keeps its short text until it is bound again, which I accept. The longer text needs five more characters, so the width of that cell in the row layout still has to be checked. A test should pin the last second of the previous year against the first second of the current one, and confirm that the short form is unchanged for the current year. The constructor keeps its signature, so ContractTradeFragment, which builds this adapter with its cancel callback, needs no change.

@@ -51,6 +51,21 @@
         }
     }
 
+
+    /**
+     * Text for the time cell. An order last updated in another year also shows that year, since
+     * month and day alone would read as a date in the current one. Both years are formatted by
+     * DateUtils, so they are compared in the same time zone the row is shown in. The current year
+     * is read on every bind.
+     */
+    private String formatUpdateTime(long millis){
+        String updateYear=DateUtils.formatMillis(millis,"yyyy");
+        String currentYear=DateUtils.formatMillis(System.currentTimeMillis(),"yyyy");
+        if(updateYear.equals(currentYear)){
+            return DateUtils.formatMillis(millis,"HH:mm MM/dd ");
+        }
+        return DateUtils.formatMillis(millis,"HH:mm yyyy/MM/dd ");
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, final COrderQuery.ResultBean.RecordsBean d,final int position) {
@@ -156,7 +171,7 @@
 
         // update_datetime is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic.
-        holder.setText2(R.id.tvTitle3, DateUtils.formatMillis(d.getUpdate_datetime()*1000L,"HH:mm MM/dd "));
+        holder.setText2(R.id.tvTitle3, formatUpdateTime(d.getUpdate_datetime()*1000L));
 
         View btnCancel=holder.getView(R.id.tvCancel);
         btnCancel.setOnClickListener(view-> dispatchOrderClick(d,view));
